Once a script file is registered for reloading, the only way to stop watching it is to throw the whole strategy away. Registering the same file twice also leaves two watchers behind. Callers that retire a script, or that want to re-register it cleanly, need to unregister a file through a public `removeFileFromReload` call. The call should report how many registrations it dropped, so stale instantiators stop being reloaded.

Today the strategy keeps an identity-keyed map from `FileProperty` snapshots to `GroovyScriptInstantiator` instances. `addFileToReload` puts a fresh `FileProperty` into that map under `lock`, and the reload thread walks the map under the same lock on every pass. Nothing ever takes an entry out. The comment in `addFileToReload` already admits that adding the same file twice keeps two entries. A caller that discards a script, or replaces its instantiator, has no way to stop the old instantiator from being handed `setGroovyScript` on every later change. The map only grows for the life of the strategy. The subclasses are probably created once per MBean name, which makes this matter more, because the constructor registers an MBean and a second instance with the same name fails.

Because the map is keyed by identity and `FileProperty` has no equals or hashCode, the caller cannot hold a key to remove by. The natural handle is the `File` itself, matched on its absolute path. That is the value stored in `FileProperty.absolutePath` and the one the reload thread rebuilds its `File` from. I will walk `map.keySet()` with an `Iterator` and call `remove()` on every key whose `absolutePath` equals `file.getAbsolutePath()`. Removing by path rather than by instantiator fits how callers register, which is always a file plus an instantiator. It also clears duplicate registrations in one call, and that is exactly the case the existing comment warns about. I return the count of removed entries as an `int` rather than a boolean, so a caller can tell whether duplicates existed. The work runs under `lock`, so it cannot interleave with `doScriptReload` iterating the same map. The reload thread never sees a half-removed state and cannot hit a concurrent modification.

Edge cases. A file that was never added gives 0 and changes nothing. A relative `File` resolves through `getAbsolutePath()`, the same way it did in `addFileToReload`, so it matches as long as the working directory has not changed. The reload thread reassigns `absolutePath` to `modifiedScriptFile.getAbsolutePath()`, where that `File` was built from the stored path, so matching still works after a successful reload. Deleted files keep their entry until removed, as before. The method is `final`, like `setReloadPollInterval` and `addFileToReload`, so subclasses cannot alter it. The only other changes are the new `java.util.Iterator` import and a note in the `addFileToReload` comment that `removeFileFromReload` drops all duplicate entries.

An example: `/opt/scripts/a.groovy` is added twice with instantiators A and B. Today both stay in the map forever, and a change to the file makes the thread call `setGroovyScript` on both. With the new method, `removeFileFromReload(new File("/opt/scripts/a.groovy"))` returns 2, the map is empty, and later changes to the file trigger nothing. Calling it again returns 0.

A test should add a file twice and then remove it, expecting 2. It should add two different files and remove one, checking that only the other one is still reloaded after touching both. It should also cover a removal after a successful reload, to pin down that path matching survives the in-place update of the snapshot.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -97,11 +98,34 @@
         lock.lock();
         try {
             // The file's size and timestamp at registration become the baseline for shouldReload.
-            // Adding the same file twice keeps two entries.
+            // Adding the same file twice keeps two entries; removeFileFromReload drops all of them.
             map.put(new FileProperty(file.lastModified(), file.getAbsolutePath(), file.length()), scriptInstantiator);
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Stops watching the given file. Every entry registered for its absolute path is dropped, so its
+     * instantiators are no longer reloaded. Returns the number of entries removed, which is zero when
+     * the file was never added.
+     */
+    public final int removeFileFromReload(File file) {
+
+        String absolutePath = file.getAbsolutePath();
+        int removed = 0;
+        lock.lock();
+        try {
+            for (Iterator<FileProperty> it = map.keySet().iterator(); it.hasNext();) {
+                if (absolutePath.equals(it.next().absolutePath)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return removed;
     }
 
     private void startOrStopReloadThread() {
